The builder cannot chain region, language, carrier or timezone: those four have no setter, so callers must break the chain and assign the public builder fields by hand. They should be settable fluently like the other values, without breaking code that assigns the fields directly.

Today every AppInfo value except four comes from a chaining setter on Builder that returns this. region, language, carrier and timezone have no setter at all, and the header comment says they must be set as public builder fields. A caller that configures everything in one expression has to stop, keep the builder in a variable, assign those fields and only then call build(). AppInfo's constructor copies all four through the static getters, and DefaultAnalytics passes them on to AdManager.init, so they matter as much as the keys that already have setters.

I will add four setters that each assign one field and return the builder, in the same shape as setServerUrl and setChannel. Five of the other setters carry odd names that do not match the fields they fill. Those names are already what callers rely on, so they stay. For the new ones, though, I name each setter after its field, setRegion, setLanguage, setCarrier and setTimezone, because these four have no existing name to keep. I leave the fields public so that SdkConfig and any other code that assigns them directly still compiles and behaves as before. I also keep the getters and the constructor as they are.

The header comment becomes false once the setters exist, so it has to say that these four now have setters and can still be assigned directly. Passing null to a new setter stores null, which is the same as leaving the field unset. That matches every other setter, so I add no check. A test should pin down that each new setter returns the same builder and that build() copies each value into the matching AppInfo field and not into a neighbour. That matters in a file where names and fields are easy to cross.

As an example, take new Builder().setAppKey("a").setRegion("r").setTimezone("t").build(). Today this does not compile, because setRegion does not exist. The only route is to assign b.region = "r" and b.timezone = "t" before b.build(). With the new setters the chain yields an AppInfo with appId "a", region "r" and timezone "t", while language and carrier stay null. Direct field assignment still gives the same result it gives now.

@@ -2,8 +2,8 @@
  * Holds the settings that DefaultAnalytics.initializeWithConfig reads, filled through the nested
  * Builder and copied into a new AppInfo by build(). Builder setters return the builder so calls
  * chain, and any field left unset stays null. The setter names do not match the fields they fill,
- * so go by the assignments. region, language, carrier and timezone have no setter and are set
- * directly as public builder fields.
+ * so go by the assignments. region, language, carrier and timezone have setters named after their
+ * fields; they can still be assigned directly as public builder fields.
  */
 package app.analytics;
 
@@ -204,6 +204,26 @@
             return this;
         }
 
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder setCarrier(String carrier) {
+            this.carrier = carrier;
+            return this;
+        }
+
+        public Builder setTimezone(String timezone) {
+            this.timezone = timezone;
+            return this;
+        }
+
         /** The user, as SdkConfig.init hands it over with the keys. */
         public String uk;
 
